The tab highlight in the sliding tab row does not track the pager properly. Right after the tabs are built, every tab has the same in-between brightness, so the current page is not marked until the first scroll. During a swipe, the bright tab stays fixed on the left page of the pair. Swiping back from a page therefore flips the highlight to the previous tab the moment the drag begins, and a forward swipe only flips it at the very end. The brightness should always mark the current page and follow the swipe smoothly in both directions.

The tab row dims the tabs that are not current by changing the image alpha of each tab. Three places take part in this today. populateTabs gives every new tab an alpha of 220, whichever page is current. onPageScrolled then sets the tab at position to 255 and every other tab to 120. onPageSelected does not touch alpha at all; it only moves the strip and updates the selected state. The comment inside onPageScrolled admits the first gap: tabs keep their initial 220 until the first scroll event.

The first problem is plain. Until the pager reports a scroll, all tabs look alike at 220. The selected flag is set on the current tab in populateTabs, but nothing in this class shows that flag through brightness. So the one visual cue the row uses to mark the current page is missing at the start. It also cannot be told apart from a tab that a later scroll has left at 120 or 255, because 220 is neither.

The second problem comes from how the pager reports scrolling. onPageScrolled receives position, which is the page on the left of the visible pair, and positionOffset, which runs from 0 to 1 towards position + 1. The current code uses only position. Take a swipe from page 1 back to page 0. As soon as the drag starts, the pager reports position 0 with an offset just under 1, say 0.95. The loop then sets tab 0 to 255 and tab 1 to 120. The highlight jumps to the destination before the finger has moved more than a few pixels. It jumps back if the user lets go and the page settles on 1. A forward swipe from 0 to 1 does the opposite: position stays 0 for the whole drag, so tab 0 stays at 255 and tab 1 at 120 until the offset reaches zero on page 1. The same swipe looks different in the two directions, and in neither direction does the highlight follow the finger.

The fix is to make the brightness a function of both position and positionOffset. The tab at position gets an alpha that falls from the selected level towards the dimmed level as the offset grows. The tab at position + 1 rises in the same proportion. Every other tab stays dimmed. At rest, with offset 0, this gives exactly what the current code gives: 255 for the current tab and 120 for the rest. So the resting look does not change. Only the transitions and the initial state change.

I put the computation in one private helper that takes position and positionOffset and sets the alpha of every child of the strip. onPageScrolled calls it with the values it receives. onPageSelected calls it with offset 0 when the pager is idle. populateTabs uses the same two levels for the initial alpha. To keep the three places in agreement, the two levels become private constants of the class, 255 and 120, so populateTabs cannot drift back to a third value such as 220.

I considered a different way to handle the backward-swipe jump: choose the bright tab by rounding position + positionOffset, so the highlight flips halfway through the swipe. That is simpler, but it still jumps, only at a different point. It also leaves the two tabs at full contrast while both are half on screen. The gradual blend is what the class comment describes, dimming the other tabs while pages scroll, and it costs one multiplication for each of the two tabs it blends.

I also considered tying brightness to the selected state that populateTabs and onPageSelected already keep, for example with a state-list alpha. But after populateTabs, selected changes only in onPageSelected, which fires once per page change. It cannot express the in-between values during a drag. Alpha set from the scroll callback remains the right tool here.

Here are example values with a range of 255 - 120 = 135. For position 0 and offset 0.2, the tab at 0 gets 120 + round(135 × 0.8) = 228, and tab 1 gets 120 + round(135 × 0.2) = 147. Today the same call gives 255 and 120. For the backward swipe from page 1 at offset 0.95, tab 0 gets 120 + round(6.75) = 127 and tab 1 gets 120 + round(128.25) = 248. Today the highlight sits fully on tab 0. At offset 0.5 both tabs get 120 + 68 = 188, which is a fair midpoint.

There are edge cases in the helper. On the last page with offset 0, position + 1 is past the last child. The loop never reaches that index, so nothing is read out of range, and the last tab simply gets the full selected value. The helper keeps the same guard that onPageScrolled already has: no children, a negative position or a position past the end returns early. That is redundant when called from onPageScrolled, but it matters when called from onPageSelected. I clamp the offset to 0..1 before using it, so an odd value from the pager cannot push alpha outside the 120 to 255 band. The cast to ImageView stays safe for the same reason as before: populateTabs only adds ImageViews to the strip.

onPageSelected only sets alpha when the scroll state is idle, for the same reason it only jumps the strip then. While dragging or settling, onPageScrolled keeps firing and will end with an offset of 0 on the new page. Setting alpha from onPageSelected in the middle of a settle would briefly fight the blend. When idle, the direct set covers changes that may produce no scroll callback. This is probably the case for a setCurrentItem made before the pager's first layout, as happens when a caller restores a saved tab right after setViewPager. The comment in onPageSelected must now say that both the strip and the brightness are driven by onPageScrolled outside the idle state.

In populateTabs, the alpha is chosen by comparing the index with the pager's current item, the same comparison the block below already uses to set the selected flag. So the tab that starts selected also starts bright. Calling setViewPager again still clears and rebuilds the tabs, and the rebuilt tabs get the same initial levels.

Some comments have to change with the code. The comment about the initial 220 goes away together with the loop it described. The class comment should say that the dimming follows the swipe, not just that it happens while pages scroll. The helper gets a short comment with the 0.2 example, so the arithmetic can be checked by reading it.

Nothing else in the class depends on these values. The forwarded listener calls, the TabStrip calls, scrollToTab and the click handling are untouched. Callers only use the TabColorizer interface, setDistributeEvenly, setCustomTabColorizer, setViewPager, setCurrentPage and getCurrentPage, and none of these change signature or result. The only visible difference is the tab brightness.

A test should pin down the resting state right after setViewPager with the pager on page 1: tab 1 at 255 and the others at 120, not 220. It should check onPageScrolled(0, 0.2f, …) giving 228 and 147 with the remaining tabs at 120. It should check onPageScrolled on the last index with offset 0, and onPageSelected while idle moving the 255 to the new tab. A backward-swipe case with offset 0.95 should show tab 1 still nearly bright, not dimmed to 120.

@@ -12,7 +12,7 @@
 
 /**
  * Horizontally scrolling row of image tabs bound to a ViewPager. It keeps the selected tab in view
- * and dims the other tabs while pages scroll.
+ * and dims the other tabs, moving the highlight gradually along with each swipe.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -25,6 +25,17 @@
 		int getIndicatorColor(int position);
 
 	}
+
+	/**
+	 * Image alpha of the tab for the current page. During a scroll it passes gradually to the tab
+	 * the pager is heading for.
+	 */
+	private static final int SELECTED_TAB_ALPHA = 255;
+
+	/**
+	 * Image alpha of every tab that is not the current page.
+	 */
+	private static final int UNSELECTED_TAB_ALPHA = 120;
 
 	private int scrollOffset;
 	private final TabStrip tabStrip;
@@ -138,7 +149,10 @@
 
 			// The page title holds the image resource id of the tab
 			tabView.setImageResource(Integer.valueOf(adapter.getPageTitle(i).toString()));
-			tabView.setImageAlpha(220);
+			// The tab of the pager's current page starts bright and the rest start dimmed, the same
+			// levels the tabs have once the pager is at rest.
+			tabView.setImageAlpha(i == viewPager.getCurrentItem() ? SELECTED_TAB_ALPHA
+					: UNSELECTED_TAB_ALPHA);
 
 			tabView.setOnClickListener(tabClickListener);
 			String desc = tabDescriptions.get(i, null);
@@ -187,6 +201,36 @@
 			}
 
 			scrollTo(targetScrollX, 0);
+		}
+	}
+
+	/**
+	 * Sets the image alpha of every tab for a pager that shows page position, moved positionOffset
+	 * (0..1) of the way towards position + 1. The two tabs involved share the change in
+	 * brightness, and all others are dimmed. For example, position 0 and offset 0.2 give tab 0 an
+	 * alpha of 228 and tab 1 an alpha of 147. Out-of-range positions are ignored.
+	 */
+	private void updateTabAlphas(int position, float positionOffset) {
+		final int tabStripChildCount = tabStrip.getChildCount();
+		if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+			return;
+		}
+
+		final float offset = Math.max(0f, Math.min(1f, positionOffset));
+		final int alphaRange = SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA;
+
+		for (int i = 0; i < tabStripChildCount; i++) {
+			// The cast holds because populateTabs only adds ImageViews to the strip.
+			ImageView imageView = (ImageView) tabStrip.getChildAt(i);
+			final int alpha;
+			if (i == position) {
+				alpha = UNSELECTED_TAB_ALPHA + Math.round(alphaRange * (1f - offset));
+			} else if (i == position + 1) {
+				alpha = UNSELECTED_TAB_ALPHA + Math.round(alphaRange * offset);
+			} else {
+				alpha = UNSELECTED_TAB_ALPHA;
+			}
+			imageView.setImageAlpha(alpha);
 		}
 	}
 
@@ -218,17 +262,9 @@
 				return;
 			}
 
-			for (int i = 0; i < tabStripChildCount; i++) {
-				// The cast holds because populateTabs only adds ImageViews to the strip.
-				ImageView imageView = (ImageView) tabStrip.getChildAt(i);
-				if (i == position) {
-					// The tab at position gets full alpha and the rest get 120. Tabs keep their
-					// initial 220 until the first scroll event.
-					imageView.setImageAlpha(255);
-				} else {
-					imageView.setImageAlpha(120);
-				}
-			}
+			// The brightness follows the swipe: it passes from the tab at position to the next tab
+			// as positionOffset grows, so neither swipe direction makes the highlight jump.
+			updateTabAlphas(position, positionOffset);
 
 			tabStrip.setScrollPosition(position, positionOffset);
 
@@ -256,11 +292,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// While dragging or settling, onPageScrolled already moves the strip, so the strip is
-			// only jumped directly when idle.
+			// While dragging or settling, onPageScrolled already moves the strip and the tab
+			// brightness, so both are only jumped directly when idle.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				tabStrip.setScrollPosition(position, 0f);
 				scrollToTab(position, 0);
+				updateTabAlphas(position, 0f);
 			}
 
 			for (int i = 0; i < tabStrip.getChildCount(); i++) {
